When opening a drill from a production, or from the open-file dialog, throws an exception, nothing appears on screen. The cause goes only to the console and the action just ends. Reverting is worse: if the held copy cannot be read back, the user's drill is replaced by a blank one without a word. Users should get an error dialog in each of these cases, with the same wording a failed load already uses. It should say plainly when the production has no page to open or the drill belongs to no production, and name the unreadable file after a failed revert.

Four actions here fail without telling the user. In openDrillFromList, openDrillFile and exportDrill, the catch block calls e.printStackTrace() and returns false. In revertDrillChanges, the catch for IOException calls newDrill(dvgData) and returns false, with not even a stack trace. The return value does not make up for it: callers invoke openDrillFromList, openDrillFile and revertDrillChanges as plain statements, so the false goes nowhere. By contrast, loadDrill builds a readable message and shows it before it falls back to a blank drill.

Two of the failures are predictable and deserve better than a raw exception. In both production methods, if the fallback lookup of the page at index 0 also gives null, selectedPackage.getFilePath() fails with a NullPointerException. In openDrillFile, production itself can be null, probably whenever the drill carries no production, and then production.findPage(baseName) fails the same way. If I only put a dialog in the catch blocks, these two cases would show "java.lang.NullPointerException" or something equally opaque, which is hardly an improvement.

So I check for both conditions inside the existing try blocks and throw an IOException with a plain sentence. The catch for Exception is already there, so these take the same route as any other failure and still return false. The page check sits before setFileName, setTemplate and setLabel, which means a missing page leaves the drill's name, package and production as they were, just as the null dereference does today. The sentences are literal English, because new resource keys would need entries in a text bundle outside this class.

For the dialog I reuse the three resource texts that loadDrill uses, numbers 39, 40 and 41, since these are all failures to open or reread a drill. The rule for choosing the text moves out of loadDrill into a small private method: getMessage when it is non-empty, toString otherwise. A second private method shows the dialog. Copying that block four more times would be the alternative, and the wording would soon drift apart. What loadDrill displays is identical, because both the rule and the keys are carried over unchanged. I keep printStackTrace in the three methods that have it, since the trace still helps with unexpected exceptions.

Take a production titled "Autumn" where both lookups return null. Today the user sees nothing, a NullPointerException trace lands on the console and the result is false. With the new lines the dialog carries "No page could be found in production Autumn" between the two existing texts, and the result is still false. If openDrillFile runs with a null production, the dialog says "This drill does not belong to a production".

Reverting needs one thing more. Suppose the reread throws an IOException with the message "Unexpected end" and the hold path is /tmp/saveAsHold.3dj. At present the drill simply turns blank. Now the user first reads "Unexpected end (/tmp/saveAsHold.3dj)" in the dialog, and only then does newDrill run. I put the path in parentheses so that it reads properly whatever the closing resource text is. It matters because that is the file that could not be read, and the user may want to rescue it. I leave the catch at IOException, so other exceptions travel on as they do now.

Two limits are deliberate. When saveDrill or loadDrill simply returns false, I pass that on without a dialog; a failed read has already been reported inside loadDrill, and a second message would be noise. Also, openDrillFile ignores what productionDialog.show returns, so with a null production the error appears even after the user merely closes that dialog. I accept this, because the action cannot succeed either way and changing how the dialog is handled is a separate question.

Tests should pin down that a production whose lookups both give null leaves the drill's file name untouched, shows the sentence with the title and returns false. An exception with a null or empty message must fall back to toString. For revert, the dialog must come before the drill is blanked and must contain the hold path. The comment above openDrillFromList describes the failure as a stack trace and a false result, so it has to mention the dialog too.

@@ -383,7 +383,7 @@
 	/**
 	 * Lets the user pick a production in the build stage, then opens the page whose base name
 	 * matches the current title, or the production's first page. Any exception, such as no
-	 * matching page, prints a stack trace and returns false.
+	 * matching page, prints a stack trace, shows the read error and returns false.
 	 */
 	public boolean openDrillFromList(Drill arData) {
 		PackageArchive selectedPackage;
@@ -410,6 +410,9 @@
 				if (selectedPackage == null) {
 					selectedPackage = production.findPage(FileUtil.getBaseName(production.getPageFileName(0)));
 				}
+				if (selectedPackage == null) {
+					throw new IOException("No page could be found in production " + production.getTitle());
+				}
 				// Load the drill
 				arData.setFileName(selectedPackage.getFilePath());
 				arData.setTemplate(selectedPackage);
@@ -419,6 +422,7 @@
 				return saveDrill(arData);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showReadError(describeError(e));
 				return false;
 			}
 		}
@@ -446,10 +450,16 @@
 		baseName = FileUtil.getBaseName(arData.getTitleRaw());
 		productionDialog.show(stage, production);
 		try {
+			if (production == null) {
+				throw new IOException("This drill does not belong to a production");
+			}
 			// Load the drill
 			selectedPackage = production.findPage(baseName);
 			if (selectedPackage == null) {
 				selectedPackage = production.findPage(FileUtil.getBaseName(production.getPageFileName(0)));
+			}
+			if (selectedPackage == null) {
+				throw new IOException("No page could be found in production " + production.getTitle());
 			}
 			arData.setFileName(selectedPackage.getFilePath());
 			arData.setTemplate(selectedPackage);
@@ -457,6 +467,7 @@
 			return saveDrill(arData);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showReadError(describeError(e));
 			return false;
 		}
 	}
@@ -485,8 +496,23 @@
 			return loadDrill(dvgData, openDialog.getSelectedPath(), openDialog.getOpenProduct(), useName);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
-		}
+			showReadError(describeError(e));
+			return false;
+		}
+	}
+
+	/** The exception's message when it has a non-empty one, otherwise its toString. */
+	private String describeError(Exception e) {
+		if (e.getMessage() != null && !e.getMessage().isEmpty()) {
+			return e.getMessage();
+		}
+		return e.toString();
+	}
+
+	/** Shows text in the error dialog shared by the open and revert actions. */
+	private void showReadError(String text) {
+		JOptionPane.showMessageDialog(frame, StringResources.getText("drill.DrillFiler.39") + text + StringResources.getText("drill.DrillFiler.40"),
+				StringResources.getText("drill.DrillFiler.41"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	public boolean exportDrillWithUniformWarning(Drill dvgData, boolean f) {
@@ -599,12 +625,7 @@
 								+ 7 + ".\n\n" + StringResources.getText("drill.DrillFiler.36") + dvgData.notesText() + StringResources.getText("drill.DrillFiler.37"));
 			}
 		} catch (Exception pe) {
-			String msg = pe.toString();
-			if (pe.getMessage() != null && !pe.getMessage().isEmpty()) {
-				msg = pe.getMessage();
-			}
-			JOptionPane.showMessageDialog(frame, StringResources.getText("drill.DrillFiler.39") + msg + StringResources.getText("drill.DrillFiler.40"),
-					StringResources.getText("drill.DrillFiler.41"), JOptionPane.ERROR_MESSAGE);
+			showReadError(describeError(pe));
 			// A failed read replaces the drill with a blank one from newDrill before returning
 			// false.
 			newDrill(dvgData);
@@ -925,7 +946,9 @@
 			dvgData.setLabel(holdProduction);
 			dvgData.markChanged();
 		} catch (IOException e) {
-			// A failed reread replaces the drill with a blank one.
+			// A failed reread replaces the drill with a blank one, so the user is told first. The
+			// message names the hold file, which is the file that could not be read.
+			showReadError(describeError(e) + " (" + holdPath + ")");
 			newDrill(dvgData);
 			return false;
 		}
